The browser screen is meant to give WebView its own data directory when it runs outside the app's main process, but in such a process it crashes on launch instead. The directory suffix is set only after the base class has set up the screen, which probably already creates the WebView. It is also attempted again on every later launch, and a process name that cannot be found is passed on as-is. The suffix should be applied before any WebView exists and at most once per process. If the process name is unknown, the screen should still open.

In `onCreate` the first thing that happens is `super.onCreate(savedInstanceState)`. Only after that does the code, on Android P and later, look up the current process name and call `WebView.setDataDirectorySuffix` when that name differs from the package name. A few lines after this block, once the intent extras are read, `onFinished` calls `findViewById(R.id.xg)` to get the `EllalorBrowserView`. There is no `setContentView` in between, and the class overrides `getLayoutId`. So the base activity probably inflates the layout inside its own `onCreate`, and with it the browser view and its WebView.

That ordering is the core problem. The platform only accepts a data directory suffix before any WebView has been created in the process. Once the provider is up, the call throws `IllegalStateException`. In the main process the branch is skipped, because `"pkg".equals("pkg")` holds, so nothing happens there. In a secondary process such as `pkg:web`, the code reaches `setDataDirectorySuffix("pkg:web")` after the WebView already exists and throws. The screen can never open in exactly the case the comment says it handles.

Two more weaknesses sit on the same path. `currentProcessName` walks `getRunningAppProcesses()` without checking for null, and that call can return null. It also returns null when no entry matches the pid. In that case `!packageName.equals(null)` is true and null is handed to `setDataDirectorySuffix`, which rejects it. Even with the order fixed, the call would also be repeated every time the activity is created in the same process. The second time, WebView is certainly initialized, so a second launch would fail the same way.

The fix follows from these rules. The suffix has to be applied before `super.onCreate`, and only once per process. I move the logic into a static helper, `applyDataDirectorySuffix`, guarded by a static flag under a class lock. The flag is set on the first attempt whatever the outcome. After that first `onCreate` the WebView exists, so any later attempt could only throw. `getPackageName()` and `getSystemService` already work on an activity before its `onCreate`, because the context is attached by then. Calling the helper first is therefore safe.

For the process name on P and later, `Application.getProcessName()` is the direct answer and does not depend on scanning running processes. It needs the `android.app.Application` import. I keep `currentProcessName` as a fallback for an empty result and make it static so the static helper can use it. I also make it return null when the `ActivityManager` or the process list is missing. An empty or unknown name now means "leave the directory alone" rather than passing null through. Another activity in the same process may have created a WebView first. In that case the suffix can no longer change, so I catch `IllegalStateException` and keep the existing directory instead of crashing.

I considered keeping the block where it is and only wrapping it in a try/catch. That would stop the crash, but the suffix would never actually be applied in a secondary process, and the comment's promise would stay false. I also considered moving the call into the base activity or an Application subclass. That is outside this screen's responsibility, and the `uses` show that this activity is started directly by push handling and the route table, so the setup belongs here.

With the new lines, the secondary-process launch of `pkg:web` resolves the name via `Application.getProcessName()`. It calls `setDataDirectorySuffix("pkg:web")` before anything is inflated, and then `super.onCreate` creates the WebView under that directory. A second launch in the same process sees the flag and skips straight to `super.onCreate`. In the main process the name equals the package name, so nothing is set, the same as today. Below P the helper returns at once, also the same as today. Intent extras, title handling and the rest of `onCreate` are unchanged.

A test should pin down the secondary-process case. Creating the activity twice there must not throw, and the suffix must be requested exactly once with the process name. It should also cover the empty-name case: when both lookups yield nothing, no suffix is requested and the screen still loads its URL. The main-process case should confirm that no suffix is ever set.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,14 +43,22 @@
 
     private WebHost browserPlugin = null;
 
-    private String currentProcessName(Context context) {
+    private static boolean dataDirectorySuffixApplied = false;
+
+    private static String currentProcessName(Context context) {
         if (null == context) {
             return null;
         }
         ActivityManager activityManager =
                 context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList =
                 activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
@@ -59,18 +68,37 @@
         return null;
     }
 
+    private static void applyDataDirectorySuffix(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        synchronized (WebBrowserActivity.class) {
+            if (dataDirectorySuffixApplied) {
+                return;
+            }
+            dataDirectorySuffixApplied = true;
+        }
+        String currentProcess = Application.getProcessName();
+        if (TextUtils.isEmpty(currentProcess)) {
+            currentProcess = currentProcessName(context);
+        }
+        if (TextUtils.isEmpty(currentProcess)
+                || currentProcess.equals(context.getPackageName())) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(currentProcess);
+        } catch (IllegalStateException e) {
+            // WebView was already started in this process; keep its current directory.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Outside the main process, WebView gets its own data directory. This must
+        // happen once per process and before the layout creates any WebView.
+        applyDataDirectorySuffix(this);
         super.onCreate(savedInstanceState);
-        // Outside the main process, WebView gets its own data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcess = currentProcessName(this);
-            String packageName = getPackageName();
-
-            if (!packageName.equals(currentProcess)) {
-                WebView.setDataDirectorySuffix(currentProcess);
-            }
-        }
         title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         url = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         showTitle = getIntent().getBooleanExtra(StringDecryptor.decrypt(""), true);
